The rail's scroll indicator can never be seen: every bind hides it and detaches the listener meant to drive it. Screens that want users to see how far a long rail has scrolled have no way to ask for it. Let the owner of a rail opt in to a working indicator that is also correct right after binding. Rails that do not opt in must look and behave as they do today.

The holder already has most of what an indicator needs. There is a `scrollIndicator` view and an `onScrollListener` that reads `computeHorizontalScrollOffset()`, and the margin code at the end of `bind` has a branch for a visible indicator. None of it takes effect, because `bind` calls `removeOnScrollListener(onScrollListener)` without adding the listener back and then sets `scrollIndicator.visibility` to `View.GONE` unconditionally. The `View.VISIBLE` check before the background margins is therefore always false.

What is missing is a switch that `bind` can obey. A field on `SnippetData2` would be an option, but that type belongs to another file and may be filled from a server response, so I leave it alone. A constructor parameter would work too, but code that receives an existing holder could not use it. I prefer a public property on the holder, `showScrollIndicator`, which defaults to false. `HorizontalListVR` and the two snippet views that construct the holder keep their constructor calls unchanged, and an owner that wants the indicator sets the property before calling `bind`.

With `showScrollIndicator` left at false, a bind does what it does now: the listener is removed, the indicator is `GONE`, and the margin check takes its else branch. With it set to true, the present lines would have nothing to read and the indicator would still end up `GONE`. Under the new lines the listener is attached, the indicator is `VISIBLE`, and the margin check picks `R.dimen.negative_dimen_18` for `bgImage`. I keep the removal ahead of the add, because holders are rebound: two binds with the property set to true must leave one listener attached, not two. If the property goes from true to false, the next bind detaches the listener and hides the view again.

The first value shown needs some care. A reused holder could otherwise keep the progress of the rail it displayed before until someone scrolls. I therefore post one call to `onScrolled` with zero deltas, which reuses the listener's own calculation instead of copying it. Posting matters because the list has probably not been laid out with its new items while `bind` is running. If restoring a saved scroll position needs another layout pass, the attached listener should probably pick up the final offset, but that still has to be checked on a device. A rail whose items all fit also shows the indicator, since opting in is the owner's decision.

The comment above the margin check says that the else branch is always reached. That stops being true, so it has to describe both outcomes. Tests should pin down that a default holder hides the indicator after `bind`, that an opted-in holder shows it, and that binding twice does not attach the listener twice. They should also cover switching the property off and binding again, which must hide the indicator.

@@ -102,6 +102,13 @@
      */
     var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Whether the rail shows its scroll indicator and keeps it in step with the scroll position.
+     * Off by default. bind reads it, so set it before binding; a later change applies from the
+     * next bind.
+     */
+    var showScrollIndicator: Boolean = false
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -405,12 +412,24 @@
             } else if (recyclerView.itemAnimator !is DefaultItemAnimator) {
                 recyclerView.itemAnimator = DefaultItemAnimator()
             }
+            // Removing first keeps a rebind from attaching the listener twice. It is added back
+            // only when the indicator is shown.
             recyclerView.removeOnScrollListener(onScrollListener)
-        }
-
-        // Hidden on every bind. The background margin choice at the end of bind reads this
+            if (showScrollIndicator) {
+                recyclerView.addOnScrollListener(onScrollListener)
+            }
+        }
+
+        // Set on every bind. The background margin choice at the end of bind reads this
         // visibility.
-        scrollIndicator.visibility = View.GONE
+        if (showScrollIndicator) {
+            scrollIndicator.visibility = View.VISIBLE
+            // Posted so that the progress is computed once the new items are laid out, instead of
+            // keeping the previous rail's value until the first scroll.
+            itemView.post { onScrollListener.onScrolled(recyclerView, 0, 0) }
+        } else {
+            scrollIndicator.visibility = View.GONE
+        }
 
         // Only true shows the header. False or null hides the prefix image, title and subtitle and
         // gives the list femto padding on every side, while a shown header raises the second of
@@ -507,8 +526,8 @@
         ViewUtils.bindImage(bgImage, bgImageData, null)
         bgLottie.applyAnimationData(bgImageData?.animation)
 
-        // The indicator is hidden earlier in every bind, so this check reaches the else branch and
-        // the macro negative bottom margin is the one applied.
+        // The indicator's visibility was set earlier in this bind from showScrollIndicator. Rails
+        // without the indicator reach the else branch and get the macro negative bottom margin.
         if (scrollIndicator.visibility == View.VISIBLE) {
             ViewUtils.setMargins(bgImage, bottom = ViewUtils.getDimenPx(R.dimen.negative_dimen_18, AtomicLibUtils.context))
             ViewUtils.setMargins(
